The age-based cleanup removes old files from a directory tree but leaves every subdirectory behind. An app that sorts its files into dated or per-job folders collects a growing skeleton of empty folders that nobody clears.

Callers should be able to ask, through an optional last argument, for the subdirectories the cleanup has emptied to be removed too. The starting directory always stays, as do folders that were already empty before the run. Without that argument, the same files and folders go as today. Deleting a single file should also report whether the file was actually removed.

deleteAllFilesOlderThan takes the list from getAllFilesInDir and hands each entry to deleteFileOlderThan, which calls file.delete() when the modification time lies before the cutoff. Nothing after that looks at the folders the files came from, and the header comment says outright that directories are never deleted. So a tree organised into subfolders loses its contents over time but keeps its whole shape.

The cause is partly that the information is thrown away. deleteFileOlderThan ignores the result of file.delete() and returns nothing, so the loop above it cannot tell a file that went from one that was too young or could not be deleted. I need that distinction to know which folders this run has touched, so the method returns a Boolean: true only when the file was older than the cutoff and the deletion succeeded. A call that ignores the result still compiles as it stands, though anything built against the old signature has to be recompiled.

The obvious alternative is to treat folders like files and compare their own lastModified with the cutoff. That does not work here, because removing an entry from a folder normally updates the folder's modification time. A folder emptied a moment ago would look brand new and survive until some later run. Sweeping the tree for every empty folder is the other option, but it would also take folders the app has prepared and not filled yet. I prefer to start only from the parents of files this run really deleted.

From each such parent I go upwards: if the folder is empty, delete it and try its parent, and stop at the first one that still holds something or at the starting directory. This covers nested folders that hold nothing but other folders, since they become empty only once their children go. The starting directory is compared before anything is deleted, so it is never a candidate. The paths should meet it exactly, because the collected files are built by listing downwards from that same File.

Take a call with amount 7 and DAY_OF_YEAR on a folder reports whose only content is 2024/a.pdf, changed 8 days ago. Today a.pdf is deleted and reports/2024 remains as an empty folder. With the new argument set to true, a.pdf goes, reports/2024 is found empty and goes as well, and reports stays. If 2024 also holds b.pdf, changed 6 days ago, then only a.pdf is deleted in either case, because the folder still lists one entry.

A deeper case is exports/may/week1/x.pdf, 30 days old, next to exports/may/note.txt, 2 days old, again with 7 days. The new code removes x.pdf and then week1, finds note.txt in may and stops there. The order in which touched folders are tried does not matter. If a parent comes up while its child still exists, it is not empty and is left alone, and the later climb from the child reaches it again. If it has already been removed, list() returns null and the climb ends.

I check list() before calling delete() even though File.delete() refuses a directory with content. The check matters for a symbolic link to a folder: delete() would remove the link itself, whatever its target holds. Reading the entries first keeps a link whose target still has files. The refusal by delete() remains useful as a second guard, since a file written between the two calls makes the deletion fail and the folder stays.

The removal has to be opt-in. Some code probably creates a folder once and assumes it exists on every later write, and it would break if a cleanup suddenly took that folder away. So the new parameter comes last and defaults to false, which keeps positional calls valid and leaves the touched set empty, so no folder is tried. The header comment becomes false with this feature and needs new wording, and the parameters deserve a proper description now that there are four of them.

Tests should use a temporary tree with modification times set explicitly. They should pin down that the default leaves emptied folders in place, that the option removes a nested chain but never the starting directory, and that a folder with one young file survives. A folder that was empty before the run must also survive, and so must a parent that contains it. For the single-file method, I want true for an old file that is gone afterwards, and false for a young file or for one that no longer exists.

@@ -2,7 +2,8 @@
  * Deletes files by age and opens a PDF in an external viewer. deleteAllFilesOlderThan collects
  * every regular file under a directory tree through getAllFilesInDir and passes each one to
  * deleteFileOlderThan. That method compares the file's modification time with a cutoff counted
- * back from now. Directories themselves are never deleted.
+ * back from now. Directories are kept by default. On request, the subdirectories that the cleanup
+ * has emptied are deleted too, but never the directory it started in.
  */
 package cz.jalmevel.et_kutils
 
@@ -16,7 +17,8 @@
 class FileUtils {
     companion object {
         // deletes the single file if it was last modified before the given offset from now
-        fun deleteFileOlderThan(file: File, amountOfCalendarTypes: Int = 0, calendarType: Int = Calendar.DAY_OF_YEAR) {
+        // returns true only if the file was old enough and has really been deleted
+        fun deleteFileOlderThan(file: File, amountOfCalendarTypes: Int = 0, calendarType: Int = Calendar.DAY_OF_YEAR): Boolean {
             // The cutoff is now minus the amount in the given Calendar field. With 7 and
             // DAY_OF_YEAR, a file changed 8 days ago is deleted and one changed 6 days ago is
             // kept. The default of 0 puts the cutoff at now.
@@ -26,14 +28,33 @@
             }
 
             val assetFileDate = Date(file.lastModified())
-            if (assetFileDate.before(amountOfDays)){
-                file.delete()
-            }
+            return assetFileDate.before(amountOfDays) && file.delete()
         }
 
-        fun deleteAllFilesOlderThan(dir: File?, amountOfCalendarTypes: Int = 0, calendarType: Int = Calendar.DAY_OF_YEAR) {
+        /**
+         * @param dir Directory where the cleanup starts, it is never deleted itself
+         * @param amountOfCalendarTypes How far back from now the cutoff lies
+         * @param calendarType Calendar field in which the amount is counted
+         * @param deleteEmptiedDirs True to delete also the subdirectories that this cleanup leaves
+         * empty. Subdirectories that were empty before it are kept.
+         */
+        fun deleteAllFilesOlderThan(
+                dir: File?,
+                amountOfCalendarTypes: Int = 0,
+                calendarType: Int = Calendar.DAY_OF_YEAR,
+                deleteEmptiedDirs: Boolean = false
+        ) {
             if (dir == null) return
-            getAllFilesInDir(dir)?.forEach { deleteFileOlderThan(it, amountOfCalendarTypes, calendarType) }
+
+            // Parents of the deleted files. A set, because many files can share one directory.
+            val touchedDirs = mutableSetOf<File>()
+            getAllFilesInDir(dir)?.forEach { file ->
+                val deleted = deleteFileOlderThan(file, amountOfCalendarTypes, calendarType)
+                if (deleted && deleteEmptiedDirs) {
+                    file.parentFile?.let { touchedDirs.add(it) }
+                }
+            }
+            touchedDirs.forEach { deleteEmptyDirsUpTo(dir, it) }
         }
 
         // work with directory and recursively iterate all subdirectories
@@ -62,6 +83,20 @@
                     fileArray
                 }
 
+        // Deletes startDir if it is empty, then its parents in turn. Stops at the first directory
+        // that still holds something, or at rootDir, which always stays.
+        private fun deleteEmptyDirsUpTo(rootDir: File, startDir: File) {
+            var current: File? = startDir
+            while (current != null && current != rootDir) {
+                // list returns null for a directory that is already gone or cannot be read. The
+                // check also keeps a symbolic link whose target still has content, because delete
+                // would remove the link regardless.
+                val isEmpty = current.list()?.isEmpty() ?: false
+                if (!isEmpty || !current.delete()) return
+                current = current.parentFile
+            }
+        }
+
         /**
          * @param fileUri File URI: "file://sdcard/myapp/pdf/invoice.pdf"
          * @param authority Your application package name + ".provider": "your.package.name.provider"
